Picking a country on the rebind screen changes the prefix sent with the new number, but the country code button never shows that choice. Users can't tell which prefix will be used. The button should show the active prefix from the start and after every pick.

The screen keeps the country prefix in phonePrefix. It starts as "86", and onActivityResult replaces it with the picked country's code whenever the picker started with request code 111 returns RESULT_OK. That value only matters later, when a passed captcha in the bind stage hands it to sendUserBindPhoneNo. The tv_countryCode view that opens the picker is never written to. initData sets the phone field and the tips text but not the button, and onActivityResult updates only the field. Whatever the layout puts on the button stays there, so the user cannot check the prefix before requesting a code for the new number.

I want one small private method that writes "+" followed by phonePrefix onto tv_countryCode. initData calls it once, so the default shows as soon as the screen opens. onActivityResult calls it right after storing the picked code. I use a single method rather than two separate setText calls so the display format lives in one place and cannot drift between the two paths. I keep the stored value exactly as it is: "" + country.code with no plus sign. The presenter receives that string, and changing it could affect what the server gets. The "+" belongs only to what is displayed.

A cancelled pick, or any other request code, still leaves phonePrefix unchanged and now also leaves the button text unchanged, so the two stay in step. The picker can be opened in stage one too. The button will then show the choice even though stage one does not send the prefix. That is harmless, because the same value is used once the bind stage starts. A test should check two things. A freshly opened screen shows "+86". A successful pick of a country whose code is 852 makes the button read "+852" while phonePrefix holds "852".

For example, today opening the screen leaves the button with its layout text, and picking code 852 sets phonePrefix to "852" while the button still shows the old text. With the new lines the button reads "+86" on open and "+852" after that pick.

@@ -83,6 +83,9 @@
 
         tv_changepwd_tips.setText(R.string.rebind_tips);
         tv_changepwd_tips.setVisibility(View.VISIBLE);
+
+        // The country code button shows the prefix that the bind stage will send.
+        showPhonePrefix();
     }
     @Override
     protected void initListener() {
@@ -237,12 +240,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful return from the picker started with code 111 changes phonePrefix, and
-        // the picked country's code is stored as a string.
+        // the picked country's code is stored as a string and shown on tv_countryCode.
         if (requestCode == 111 && resultCode == RESULT_OK) {
             Country country = Country.fromJson(intent.getStringExtra(
                     "country"));
             phonePrefix = "" + country.code;
-        }
+            showPhonePrefix();
+        }
+    }
+    /**
+     * Shows the current phonePrefix on tv_countryCode as "+" followed by the code, so the user
+     * can see which country prefix sendUserBindPhoneNo will receive.
+     */
+    private void showPhonePrefix() {
+        tv_countryCode.setText("+" + phonePrefix);
     }
     @Override
     public void getPhoneNo(boolean hasPhoneNo) {
